The authentication-status message carries the sender's nickname. Senders set it, and it is written into the outgoing JSON and parsed back on receipt. But the attachment offers no way to read it, so a receiving screen that wants to say who came online or changed status cannot get at the name. Receivers should be able to read the nickname like the other fields. They should also be able to tell whether a real nickname arrived and fall back to a name of their choosing when it did not. The wire format must stay as it is.

The class keeps six string fields and maps them to and from a JSONObject under keys named like the fields. Five of the fields have a getter and a setter. `nickName` only has `setNickName`. The comment inside `toJson` says so outright: nickName has no getter, so `toJson` is the only way its value leaves the object. The value is therefore parsed in `fromJson` and then stranded. A receiver holds a populated `nickName` after `optString("nickName")` and cannot reach it without reflection or reparsing the attachment's JSON.

On the sending side, the presenter already calls `setNickName(nickName)` next to the other setters. The sender clearly means the name to travel with the status. On the receiving side, the activities read `getOnline`, `getExp` and `getActionType`, so they are the natural consumers of a nickname as well. The gap sits in this class, not in its users.

The plain fix is a `getNickName()` that mirrors the other getters and returns the field as it is. That alone closes the gap. The field's two possible "missing" states make a little more worthwhile, though. After `fromJson`, a sender that omitted the key gives an empty string, because `optString` returns "" for a missing key. An attachment built locally without calling `setNickName` gives null instead. A caller that wants to show "someone" in either case would have to write both the null check and the empty check by hand, every time. So I also want `hasNickName()`, which is true only for a non-null, non-empty value, and `getNickName(String fallback)`, which returns the nickname when `hasNickName()` holds and the fallback otherwise.

I do not want to change what `fromJson` stores, for example by keeping null for an absent key. Existing callers rely on the other fields never being null after parsing. The comment in `fromJson` promises exactly that, and one caller takes `getOnline()` straight into a status variable. Treating nickName differently from its five siblings would be surprising. The plain getter should return exactly what was parsed, and the helpers interpret it on top. I also leave the keys and the set of keys written alone, because other clients may read this message and the key spelling is the protocol.

In `toJson` I switch the nickName line to `getNickName()` so it matches the five lines above it. The output is byte-for-byte the same, since the getter returns the field. The comment claiming there is no getter becomes false, so it goes. The comment about Android's `JSONObject.put` dropping a null value stays true and stays put. An unset nickname is still simply absent from the output.

The header comment describes the class as six fields converted both ways. It should now also say that all six are readable, and it should describe the empty-versus-null behaviour that the helpers smooth over. The comment in `fromJson` is still accurate, since none of the six fields is null after parsing. I extend it to say that an omitted nickName therefore reads back as an empty string, which `hasNickName` reports as absent. That is where a reader will look when wondering why the helper checks for emptiness.

Here is an example. A received object is {"online":"1","nickName":"moon_cat"}. Today, `fromJson` stores "moon_cat" in the field, and no caller can retrieve it. With the new methods, `getNickName()` returns "moon_cat", `hasNickName()` is true, and `getNickName("Guest")` returns "moon_cat". For {"online":"1"} with no nickName key, the field becomes "". `getNickName()` returns "", `hasNickName()` is false, and `getNickName("Guest")` returns "Guest".

A second example is local. `new AuthStatusAttachment()` followed only by `setOnline("1")` leaves `nickName` null. `toJson` writes no "nickName" key, as it does today. `getNickName()` returns null, `hasNickName()` is false, and `getNickName("Guest")` returns "Guest". A nickname of a single space counts as present. I deliberately do not trim, because that would be a judgement about what a valid nickname is, and no other field in the class is trimmed either.

Nothing existing changes for callers. The setters, the other getters, the JSON produced and the values parsed are all unchanged. The presenter's sequence of setters and the activities' casts and reads compile and behave as before. The overload `getNickName(String)` does not clash with the no-argument getter, and passing null as the fallback is allowed and just returns null when no nickname is present. `String.isEmpty` is standard library and needs no import.

A test should pin down four things. First, a round trip of a set nickname through `toJson` and `fromJson` yields the same string from `getNickName()`. Second, parsing an object without the key gives "" from `getNickName()` and false from `hasNickName()`. Third, a fresh attachment gives null and false and uses the fallback. Fourth, `toJson` on a fresh attachment still has no "nickName" key, which guards the existing null-dropping behaviour.

I place the getter directly before `setNickName`, as the other pairs put the getter first. The two helpers go after the setter, at the end of the class, so the getter/setter layout stays regular. No caller has to change. A receiving screen can start showing the name whenever it wants.

@@ -4,6 +4,10 @@
  * to BaseAttachment. fromJson overwrites every field from the incoming object, and toJson builds a
  * fresh object from the current fields. A round trip therefore keeps each value, except that a
  * null field is dropped on write and comes back as an empty string on read.
+ *
+ * All six fields can be read back, including nickName. Because a missing nickName is null on a
+ * locally built attachment but an empty string after parsing, hasNickName and the fallback form
+ * of getNickName treat both the same way, so receivers need not check for each case.
  */
 package com.jalnolia.uikit.b.authstatus;
 
@@ -28,7 +32,8 @@
     @Override
     protected void fromJson(JSONObject data) {
         // optString gives an empty string for a missing key, so after parsing none of the six
-        // fields is null.
+        // fields is null. A sender that omitted nickName therefore reads back as an empty string,
+        // which hasNickName reports as absent.
         this.online = data.optString("online");
         this.timeStamp = data.optString("timeStamp");
         this.actionType = data.optString("actionType");
@@ -48,9 +53,7 @@
             data.put("actionType", getActionType());
             data.put("authType", getAuthType());
             data.put("exp", getExp());
-            // nickName has no getter, so it is read straight from the field; toJson is the only
-            // way its value leaves the object.
-            data.put("nickName", nickName);
+            data.put("nickName", getNickName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +100,23 @@
         this.exp = exp;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    // True only when a non-empty nickname is present; an unset (null) nickname and one parsed
+    // from a message that omitted it (empty string) both count as absent.
+    public boolean hasNickName() {
+        return nickName != null && !nickName.isEmpty();
+    }
+
+    // Returns the nickname when hasNickName is true, otherwise the given fallback, which may be
+    // null.
+    public String getNickName(String fallback) {
+        return hasNickName() ? nickName : fallback;
+    }
 }
